Styling the card number crashes for the branding with a custom style unless the view sits directly in a RelativeLayout. It should work under any parent that supports margins. Where no margin can be set, the text style should still apply, so a layout change cannot break the card screen.

For the one branding that has its own case in `when (current)`, `applyCustomCardNumberStyle` sets a text appearance and then casts `cardNumberView.layoutParams` to `RelativeLayout.LayoutParams` in order to write `bottomMargin`. The cast is unconditional, and the comment above it admits that any other parent ends in a ClassCastException. A view with no layout params at all, such as one created in code and not yet added to a parent, fails on the same line, because null does not pass a non-null cast either.

Nothing here needs RelativeLayout. The only property written is `bottomMargin`, which is declared on `ViewGroup.MarginLayoutParams`, the base class of the params used by RelativeLayout, LinearLayout, FrameLayout and most other containers. Casting to that type states the real requirement. Making only the existing cast safe would stop the crash, but it would silently drop the margin under a LinearLayout that could carry it. Creating fresh params when there are none is no better, since I would have to guess a width and height that belong to the eventual parent.

Take a TextView holding `LinearLayout.LayoutParams`: today the text appearance is applied and then the call throws; afterwards `bottomMargin` becomes `120.dpToPx`. With `layoutParams` null, today the call also throws after the appearance is set; afterwards it returns normally with the appearance applied and no margin. That margin is not added later if the view then gets a parent, so the comment should say that only the text style is applied. A view in a RelativeLayout gets the same margin as now, because its params are a subclass of the margin type.

The RelativeLayout import gives way to the one for ViewGroup. A test should pin all three cases: RelativeLayout params, another margin-carrying type, and null. The package already has a test running under Robolectric, so real views are feasible there. `current` probably depends on the build flavor, so these checks would have to run in the matching variant.

@@ -9,7 +9,7 @@
 package at.mineto.xtranet.business.util
 
 import android.content.Context
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.BoolRes
 import androidx.core.widget.TextViewCompat
@@ -129,10 +129,14 @@
         // build.
         when (current) {
             PENNY_HU -> {
-                // The layoutParams cast requires the view's parent to be a RelativeLayout,
-                // otherwise it throws ClassCastException.
                 TextViewCompat.setTextAppearance(cardNumberView, R.style.App_TextAppearance_16_White)
-                (cardNumberView.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 120.dpToPx
+                // The margin works with every parent whose layout params support margins. A view
+                // without such params (e.g. not added to a parent yet) only gets the text
+                // appearance; the margin is not applied later on.
+                val marginParams = cardNumberView.layoutParams as? ViewGroup.MarginLayoutParams
+                if (marginParams != null) {
+                    marginParams.bottomMargin = 120.dpToPx
+                }
             }
             else -> {
                 // do nothing
